A cloud backup is stored as separate chunks, each naming the one that follows it, but the client can only read one chunk per call. Anyone restoring a whole backup has to follow the links by hand and decide what a missing chunk, a loop or a too-new chunk means. We want a single call that takes the first chunk id and gives back every linked chunk in order. It must never hand over a partial backup: a missing chunk or a loop raises BackupException, and a chunk from a newer schema gives null. Existing calls keep their behaviour.

The metadata of each backup row carries a nextChunkId, so the stored format is a linked list of chunks. The reading side does not use it that way. fetchLatestBackup takes one support id and one chunk id, reads the newest row for that pair, and puts the link into the BackupRecord it returns. Nothing here follows the link, so a backup spread over several chunks cannot be read back as one thing.

That leaves the hard part to the caller. A loop over fetchLatestBackup looks easy, but it has to settle three awkward cases: the next chunk has no row, the links come back to a chunk already read, or one chunk was written with a schema the app does not understand. Each has a wrong answer that is easy to pick, and the worst is to restore the chunks gathered so far as if they were everything.

The class that knows the row format is the right owner for that walk. I add fetchBackupChain, which takes the first chunk id and returns a list of records in link order. It either returns the full chain, returns null because some chunk needs a newer app, or throws BackupException. No outcome gives the caller a shortened list.

Take a backup whose chunk "a" has nextChunkId "b", and whose chunk "b" has a JSON null there. Today fetchLatestBackup with "a" gives one record that mentions "b", and the payload of "b" needs a second call. With the new function, starting at "a" reads "a", then "b", finds no further link and returns two records in that order. A backup of a single chunk gives a list of one.

Now suppose "a" points to "b" but no row exists for "b". The present lookup for "b" throws "No cloud backup found for this account yet.", which is misleading, since part of the backup has just been read. The chain keeps that text only when the very first chunk is absent, where it is true. For any later chunk it throws a BackupException saying that a part is missing.

To make that distinction, the lookup must be able to report an empty result without choosing the message itself. I therefore turn the existing query into a private fetchLatestRow that returns the JSONObject or null. fetchLatestBackup becomes a thin wrapper that throws the same exception with the same text when the row is null. I could instead catch the BackupException from fetchLatestBackup inside the walk, but request may well throw the same type for other failures, and relabelling those as a missing chunk would be wrong.

Conversion of a row moves into toBackupRecord, which keeps the schemaVersion check against 7 and returns null above it. Both public functions go through it, so they cannot drift apart on which versions they accept. If "a" has schemaVersion 7 and "b" has 8, the chain returns null as a whole. That is the same signal fetchLatestBackup already gives for a single unreadable chunk, so a caller can treat the two alike.

Loops need an explicit guard. If "a" points to "b" and "b" points back to "a", a plain walk would send requests for ever while the record list grows. I keep a set of the chunk ids visited and throw as soon as one comes round again, before requesting it a second time. A chunk that points to itself is caught by the same check after one request. A fixed upper limit on chunks would also stop the loop, but it would turn away a legitimate long backup, and I have no sound number to choose.

The walk reads the link from the row's metadata and not from the BackupRecord. The record is built here by position, and the metadata is already at hand, so there is no need to lean on how that class names its properties. The present rule for a link, where a missing key, a JSON null and a blank string all mean null, is written out twice, for nextChunkId and tipChunkId. The chain would make a third copy, so I move it into optionalChunkId. A nextChunkId of " " then ends the chain, just as it already reads as null in a record.

I considered fetching all chunks for a support id in one request and ordering them by chunkIndex. The header describes a newest row per chunk id, which implies older rows can remain, so such a request could pull down many outdated payloads only to drop them. It would also rest on assumptions about how chunkIndex is numbered. Following the links costs one request per chunk, in sequence, but fetches only what is needed and relies on the relation the format states outright.

I also leave tipChunkId out of the walk. It would be tempting to demand that the last chunk read equals it, but the code here does not say what it promises for every chunk, and a wrong guess would reject good backups. In the same way I do not compare exportedAt between chunks. If a save lands while a chain is being read, the result could mix two exports; closing that gap probably needs help from the server side and is a separate matter.

Callers elsewhere are unaffected. ApiService calls fetchLatestSupportId, fetchLatestBackup and saveBackup, and all three keep their names, parameters and results. Nothing that is written changes either. Whether ApiService should move its restore path to the chain still has to be checked there, because it may have its own way of walking the chunks.

Some comments have to follow the code. The header should mention the chain, and its last sentence speaks of both fetches when there are now three. The note in saveBackup credits fetchLatestBackup with reading the metadata keys and doing the isNull check, which becomes the work of toBackupRecord and optionalChunkId. The remark beside the schema check that an empty result throws is no longer true at that spot, so it goes.

Tests should use an AccountManager stand-in that answers by chunk id. They should pin down the order for "a" then "b", the single-chunk list, the existing text when the first chunk is absent, the different text when a later one is, null when a later chunk has schemaVersion 8, and an exception for a loop with no repeated request. A blank nextChunkId should end the chain normally. For fetchLatestBackup, one check that an empty result still throws and one that version 8 still gives null are enough to show that splitting it changes nothing.

@@ -2,9 +2,10 @@
  * Reads and writes cloud backup rows through AccountManager.request, which gets a relative path
  * with its query string, the access token and, for saves, a JSON body. fetchLatestSupportId finds
  * the support id of the most recently received phone backup. fetchLatestBackup reads the newest
- * row for a support id and chunk id and turns its metadata into a BackupRecord. saveBackup posts
+ * row for a support id and chunk id and turns its metadata into a BackupRecord. fetchBackupChain
+ * starts at one chunk and follows nextChunkId until the whole backup is read. saveBackup posts
  * one chunk through an RPC call. Saved backups carry schemaVersion 7, and reads accept only 7 or
- * lower. Both fetches throw BackupException when no row matches.
+ * lower. Every fetch throws BackupException when no row matches.
  */
 package unnamed
 
@@ -16,6 +17,50 @@
 object BackupCloudClient {
     
     suspend fun fetchLatestBackup(account: AccountManager, accessToken: String, supportId: String, chunkId: String): BackupRecord? {
+        val row = fetchLatestRow(account, accessToken, supportId, chunkId)
+            ?: throw BackupException("No cloud backup found for this account yet.")
+        
+        return toBackupRecord(supportId, chunkId, row)
+    }
+
+    /**
+     * Reads the chunk firstChunkId and every chunk linked after it through nextChunkId, in link
+     * order. The result is always the whole chain: a missing chunk or a loop in the links throws
+     * BackupException, and a chunk with an unsupported schemaVersion makes the whole result null.
+     */
+    suspend fun fetchBackupChain(account: AccountManager, accessToken: String, supportId: String, firstChunkId: String): List<BackupRecord>? {
+        val records = mutableListOf<BackupRecord>()
+        val visitedChunkIds = mutableSetOf<String>()
+        var chunkId: String? = firstChunkId
+        
+        while (chunkId != null) {
+            // Without this check, links that form a loop would be requested for ever.
+            if (!visitedChunkIds.add(chunkId)) {
+                throw BackupException("The cloud backup parts are linked in a loop and cannot be restored.")
+            }
+            
+            val row = fetchLatestRow(account, accessToken, supportId, chunkId)
+            if (row == null) {
+                // Only a missing first chunk means that there is no backup at all.
+                throw BackupException(
+                    if (records.isEmpty()) {
+                        "No cloud backup found for this account yet."
+                    } else {
+                        "The cloud backup is missing a part and cannot be restored."
+                    }
+                )
+            }
+            
+            val record = toBackupRecord(supportId, chunkId, row) ?: return null
+            records.add(record)
+            chunkId = optionalChunkId(row.getJSONObject("metadata"), "nextChunkId")
+        }
+        
+        return records
+    }
+
+    /** Returns the newest row for the support id and chunk id, or null when none matches. */
+    private suspend fun fetchLatestRow(account: AccountManager, accessToken: String, supportId: String, chunkId: String): JSONObject? {
         // The base URL is parsed only so the builder can percent-encode the query values; only the
         // path and query are passed on to request, so the host is dropped.
         val url = (AccountManager.baseUrl + "/rest/v1/fitbuddy_user_backup_versions").toHttpUrl()
@@ -41,20 +86,20 @@
         
         val jsonArray = JSONArray(response)
         if (jsonArray.length() == 0) {
-            throw BackupException("No cloud backup found for this account yet.")
+            return null
         }
         
-        val row = jsonArray.getJSONObject(0)
+        return jsonArray.getJSONObject(0)
+    }
+
+    private fun toBackupRecord(supportId: String, chunkId: String, row: JSONObject): BackupRecord? {
         val metadata = row.getJSONObject("metadata")
         
-        // A row with schemaVersion above 7 is logged and yields null, whereas an empty result
-        // throws.
+        // A row with schemaVersion above 7 is logged and yields null.
         return if (metadata.getInt("schemaVersion") <= 7) {
             val chunkIndex = metadata.getInt("chunkIndex")
-            // A missing key, JSON null or a blank string all become null, so the null written by
-            // saveBackup reads back as null.
-            val nextChunkId = if (metadata.isNull("nextChunkId")) null else metadata.optString("nextChunkId").takeIf { it.isNotBlank() }
-            val tipChunkId = if (metadata.isNull("tipChunkId")) null else metadata.optString("tipChunkId").takeIf { it.isNotBlank() }
+            val nextChunkId = optionalChunkId(metadata, "nextChunkId")
+            val tipChunkId = optionalChunkId(metadata, "tipChunkId")
             val storageVersion = metadata.getInt("storageVersion")
             val schemaVersion = metadata.getInt("schemaVersion")
             val exportedAt = metadata.getLong("exportedAt")
@@ -68,6 +113,12 @@
             Log.w("BackupCloudClient", "Update the app before restoring this backup.")
             null
         }
+    }
+
+    // A missing key, JSON null or a blank string all become null, so the null written by
+    // saveBackup reads back as null.
+    private fun optionalChunkId(metadata: JSONObject, key: String): String? {
+        return if (metadata.isNull(key)) null else metadata.optString(key).takeIf { it.isNotBlank() }
     }
 
     /**
@@ -100,8 +151,8 @@
         payload: String,
         exportedAt: Long
     ) {
-        // The metadata uses the keys fetchLatestBackup reads, and null chunk ids are written as
-        // JSON null so its isNull check maps them back to null.
+        // The metadata uses the keys toBackupRecord reads, and null chunk ids are written as
+        // JSON null so the isNull check in optionalChunkId maps them back to null.
         val metadata = JSONObject().apply {
             put("supportId", supportId)
             put("chunkId", chunkId)
